The wakelock and wake-up reason checks each carry their own copy of the logic that keeps the five largest entries in descending order. Each copy tracks the current minimum in a separate variable and recycles a scratch entry object that can be refilled or taken back from the list after eviction. The copies are long and easy to let drift apart. The ranking should live in one place that both checks use. The reported lists, their order, tie handling and the five-entry cap must stay exactly as they are today.

Both checkWakelocks and checkWakeupReason end their per-entry loop with the same multi-branch selection. If the list is full and the candidate's key is below the tracked minimum (lowestTimeParcel or lowestCountParcel), the candidate is skipped. If the list is empty and the candidate has a positive time or count, it is added and becomes the minimum. If the list has room, the candidate is placed before the first entry with a strictly smaller key, or appended at the tail, which also updates the minimum. If the list is full, the candidate goes before the first smaller entry, the list is trimmed back to five, and the minimum is re-read from the tail. The wakelock version ranks by timeUs and the wake-up version by count. Apart from that and the log texts, the two blocks are the same.

The cost is not only length. Each branch keeps its own invariants by hand. The minimum variable must always equal the tail's key. The scratch object wmAbnormalEntry must be replaced after every insert so that no list slot is shared, and in the full branch the evicted sixth entry is reused as the next scratch object. These rules are spread over four branches in two methods, and the comments needed to explain them are nearly as long as the code. A later change to tie handling in one method, for example, would have to be repeated by hand in the other.

Before merging the blocks I need the exact behaviour, because the reported lists must not change. The list is always in descending key order. Every insert goes before the first strictly smaller entry, so order is kept and equal keys land behind the ones already there. Every branch that can change the tail also updates the minimum, so the minimum is always the tail's key. That leaves three rules, defined by the list state alone.

First, an empty list accepts a candidate only when its time or its count is positive. When that test fails, the code falls into the room branch, whose loop has nothing to walk, and the candidate is dropped. Second, a non-empty list with fewer than five entries always accepts the candidate, placed before the first smaller key or at the end. Third, a full list accepts a candidate only if its key is strictly larger than the tail's. A smaller key is skipped by the early check. An equal key passes that check but finds no strictly smaller entry, so nothing is inserted. When a candidate is accepted into a full list, exactly one entry is pushed past the fifth slot and dropped.

I will put these three rules into one private static helper, addToRankedList. It takes the list, a fully built candidate and a flag that picks count or timeUs as the key. A small rankKey function returns the key as a long, so the int count and the long timeUs are compared through one path. Widening the int count to long does not change any comparison.

The helper does not need the minimum as state. It reads the tail's key when the list is full, so lowestTimeParcel, lowestCountParcel and their updates all go away.

The scratch objects go away too. Each caller builds a fresh entry for every candidate. checkWakelocks uses the four-argument TimerEntry constructor it already uses for the first entry. checkWakeupReason uses the three-argument one it already uses. Today, entries inserted after the first are default-constructed, or recycled after eviction, and then given name, timeUs, count and, for wakelocks, id. The constructors probably set the same fields, since the first entry built that way already reports correctly.

One candidate may now be allocated and then not inserted. That happens only for entries that already passed the deltaTime or deltaCount filter and the hourly threshold, so the extra garbage is a few objects per check. In exchange, an inserted entry can never be mutated again later.

I considered a smaller step: keep the skip check and the first-entry branch in each caller and share only the insertion loops. That would keep the minimum variables and half of the special cases in two places, and would leave the awkward split where the empty-list rejection comes from a loop that never runs. The full three-rule helper is the form the duplicated code is already trying to express. I also considered a sorted collection with a comparator, but a list trimmed to five after a strictly-greater insertion would have to reproduce the stable tie order. Two loops over five elements do not need that machinery.

The DEBUG_INTERNAL messages, "Add first ... entry", "Add new ...1 entry" and "Add new ...2 entry", should keep their exact text. The helper returns one of four small outcome codes: skipped, added as first, added into a list with room, or added by replacing. Each caller picks its own message from the code and logs the timeStart and timeEnd line only when something was added. There is one deliberate difference. Today the "1" message is also printed for a non-positive candidate offered to an empty list, even though that candidate is dropped. With the outcome code it is not printed, which makes the debug output match what was actually kept. That is the only visible difference, and only in internal debug logging.

Two examples. Wakelocks arrive with held-time deltas of 9, 7, 5, 3 and 2, then 6, then 2. Both versions build [9, 7, 5, 3, 2] from the first five. For 6, the current full branch inserts it before 5 and evicts the 2, giving [9, 7, 6, 5, 3] with minimum 3. The helper finds 6 greater than the tail 2, inserts it at index 2 and removes index 5, giving the same list. The final 2 is below the minimum 3 and is skipped in both. For wake-up reasons with counts 40, 30 and then another 30, both versions give [40, 30, 30], with the new entry behind the earlier one because 30 is not strictly greater than 30.

Edge cases to keep in mind. In DEBUG builds the threshold filter is skipped, so a negative deltaTime can reach a non-empty list. Today it is appended at the tail when there is room. The helper appends it too, because no entry has a smaller key. A negative candidate offered first to an empty list is still rejected. A wakelock entry whose count delta is positive but whose time delta is negative is accepted as the first entry, as now, because either positive value is enough. The cap of five becomes a named constant used in both the full-list test and the trim. That replaces the literal 5 written six times in the size tests.

The comments that describe the scratch object, the minimum tracking and the example eviction need to move with the logic. The helper's Javadoc should state the three rules, including that an equal key does not displace the tail. The callers get a short comment pointing to it. The Javadoc of both check methods stays true as written: at most five entries, ordered from largest to smallest, wakelocks by time and reasons by count with no uid.

A test should pin down the helper directly, and through both checks, on these cases: an empty list offered a non-positive candidate; ties at each position, both with room and with a full list; a candidate equal to the tail of a full list; a candidate larger than the head of a full list, which must evict the old fifth; and the wake-up path ranking by count when the times would order the entries differently. The outcome codes should be checked as well, since the debug messages depend on them.

@@ -29,6 +29,17 @@
  */
 public class StandbyAbnormalDetector {
     public static final String TAG = "DFS-AbnormalDetector";
+    /**
+     * Most entries a ranked wakelock or wake-up reason list keeps.
+     */
+    private static final int MAX_RANKED_ENTRIES = 5;
+    /**
+     * Outcomes of addToRankedList, used by the callers only to pick the matching debug message.
+     */
+    private static final int RANK_SKIPPED = 0;
+    private static final int RANK_ADDED_FIRST = 1;
+    private static final int RANK_ADDED = 2;
+    private static final int RANK_REPLACED = 3;
     /**
      * Hourly drain rate computed by isPowerAbnormal; checkAbnormalByPriority and checkAod read it
      * afterwards, so it is only meaningful after isPowerAbnormal has run.
@@ -354,10 +365,6 @@
             startList = original.mStartKernelWakelockList;
             endList = original.mEndKernelWakelockList;
         }
-        // Smallest delta among kept entries, used to skip cheap candidates once the list holds
-        // five.
-        long lowestTimeParcel = 0L;
-        DfsUtils.TimerEntry wmAbnormalEntry = new DfsUtils.TimerEntry();
         // An entry without a matching start snapshot counts from zero, so its whole end value
         // becomes the delta.
         for (int i = 0; i < endList.size(); i++) {
@@ -398,70 +405,19 @@
                 continue;
             }
 
-            if (deltaTime < lowestTimeParcel && abnormalList.size() == 5) {
-                continue;
-            }
-            // An entry with no positive delta is never kept first; on the empty-list path below,
-            // the loop has nothing to walk, so the entry is dropped.
-            if (abnormalList.isEmpty() && (deltaTime > 0 || deltaCount > 0)) {
-                abnormalList.add(new DfsUtils.TimerEntry(name, deltaTime, deltaCount, uid));
-                lowestTimeParcel = deltaTime;
-                if (DfsUtils.DEBUG_INTERNAL) {
-                    Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+            // The list stays in descending order of held time and keeps at most five entries;
+            // addToRankedList describes how ties, non-positive first entries and a full list are
+            // handled.
+            int rank = addToRankedList(abnormalList,
+                    new DfsUtils.TimerEntry(name, deltaTime, deltaCount, uid), false);
+            if (DfsUtils.DEBUG_INTERNAL && rank != RANK_SKIPPED) {
+                Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+                if (rank == RANK_ADDED_FIRST) {
                     Log.d(TAG, "Add first wakelock entry: " + name + " " + deltaTime + "us " + deltaCount + "times uid=" + uid);
-                }
-            } else if (abnormalList.size() < 5) {
-                // wmAbnormalEntry is a scratch object that is filled first and inserted only if a
-                // slot is found; it is replaced after each insert so list entries are never
-                // shared.
-                wmAbnormalEntry.count = deltaCount;
-                wmAbnormalEntry.timeUs = deltaTime;
-                wmAbnormalEntry.name = name;
-                wmAbnormalEntry.id = uid;
-                if (DfsUtils.DEBUG_INTERNAL) {
-                    Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+                } else if (rank == RANK_ADDED) {
                     Log.d(TAG, "Add new wakelock1 entry: " + name + " " + deltaTime + "us " + deltaCount + "times uid=" + uid);
-                }
-
-                // Inserts before the first kept entry with a smaller time, so equal times stay
-                // behind earlier ones; appending at the tail is the only case that lowers the
-                // minimum.
-                for (int loop = 0; loop < abnormalList.size(); loop++) {
-                    if (deltaTime > abnormalList.get(loop).timeUs) {
-                        abnormalList.add(loop, wmAbnormalEntry);
-                        wmAbnormalEntry = new DfsUtils.TimerEntry();
-                        break;
-                    } else if (loop == abnormalList.size() - 1) {
-                        abnormalList.add(loop + 1, wmAbnormalEntry);
-                        wmAbnormalEntry = new DfsUtils.TimerEntry();
-                        lowestTimeParcel = deltaTime;
-                        break;
-                    }
-                }
-            } else {
-                // The list is full and deltaTime is not below the minimum; an entry equal to the
-                // minimum finds no smaller entry and is not inserted.
-                for (int loop = 0; loop < abnormalList.size(); loop++) {
-                    if (deltaTime > abnormalList.get(loop).timeUs) {
-                        wmAbnormalEntry.count = deltaCount;
-                        wmAbnormalEntry.timeUs = deltaTime;
-                        wmAbnormalEntry.name = name;
-                        wmAbnormalEntry.id = uid;
-
-                        if (DfsUtils.DEBUG_INTERNAL) {
-                            Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
-                            Log.d(TAG, "Add new wakelock2 entry: " + name + " " + deltaTime + "us " + deltaCount + "times uid=" + uid);
-                        }
-                        abnormalList.add(loop, wmAbnormalEntry);
-                        // The evicted sixth entry becomes the next scratch object. For example,
-                        // with [9,7,5,3,2] and a new 6, the list becomes [9,7,6,5,3,2], the 2 is
-                        // evicted and the minimum becomes 3.
-                        while (abnormalList.size() > 5) {
-                            wmAbnormalEntry = abnormalList.remove(5);
-                        }
-                        lowestTimeParcel = abnormalList.get(abnormalList.size() - 1).timeUs;
-                        break;
-                    }
+                } else {
+                    Log.d(TAG, "Add new wakelock2 entry: " + name + " " + deltaTime + "us " + deltaCount + "times uid=" + uid);
                 }
             }
         }
@@ -484,9 +440,6 @@
      */
     private boolean checkWakeupReason(StandbyAbnormalData data, StandbyOriginalData original) {
         ArrayList<DfsUtils.TimerEntry> abnormalList = new ArrayList<DfsUtils.TimerEntry>();
-
-        int lowestCountParcel = 0;
-        DfsUtils.TimerEntry wmAbnormalEntry = new DfsUtils.TimerEntry();
         for (int i = 0; i < original.mEndWakeupReasonMap.size(); i++) {
             DfsUtils.TimerEntry e = original.mEndWakeupReasonMap.get(i);
             String reason = e.name;
@@ -531,60 +484,18 @@
                 continue;
             }
 
-            // Once five reasons are kept, counts below the smallest kept count are skipped; a
-            // count equal to it reaches the full-list branch and is not inserted.
-            if (deltaCount < lowestCountParcel && abnormalList.size() == 5) {
-                continue;
-            }
-            if (abnormalList.isEmpty() && (deltaTime > 0 || deltaCount > 0)) {
-                abnormalList.add(new DfsUtils.TimerEntry(reason, deltaTime, deltaCount));
-                lowestCountParcel = deltaCount;
-                if (DfsUtils.DEBUG_INTERNAL) {
-                    Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+            // Same ranking as for wakelocks, keyed by wake-up count: once five reasons are kept, a
+            // count not larger than the smallest kept count is not inserted.
+            int rank = addToRankedList(abnormalList,
+                    new DfsUtils.TimerEntry(reason, deltaTime, deltaCount), true);
+            if (DfsUtils.DEBUG_INTERNAL && rank != RANK_SKIPPED) {
+                Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+                if (rank == RANK_ADDED_FIRST) {
                     Log.d(TAG, "Add first wakeup entry: " + reason + " " + deltaTime + "us " + deltaCount + "times");
-                }
-            } else if (abnormalList.size() < 5) {
-                wmAbnormalEntry.count = deltaCount;
-                wmAbnormalEntry.timeUs = deltaTime;
-                wmAbnormalEntry.name = reason;
-                if (DfsUtils.DEBUG_INTERNAL) {
-                    Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
+                } else if (rank == RANK_ADDED) {
                     Log.d(TAG, "Add new wakeup1 entry: " + reason + " " + deltaTime + "us " + deltaCount + "times");
-                }
-
-                // Keeps descending count order; lowestCountParcel changes only when the new entry
-                // is appended at the tail.
-                for (int loop = 0; loop < abnormalList.size(); loop++) {
-                    if (deltaCount > abnormalList.get(loop).count) {
-                        abnormalList.add(loop, wmAbnormalEntry);
-                        wmAbnormalEntry = new DfsUtils.TimerEntry();
-                        break;
-                    } else if (loop == abnormalList.size() - 1) {
-                        abnormalList.add(loop + 1, wmAbnormalEntry);
-                        wmAbnormalEntry = new DfsUtils.TimerEntry();
-                        lowestCountParcel = deltaCount;
-                        break;
-                    }
-                }
-            } else {
-                for (int loop = 0; loop < abnormalList.size(); loop++) {
-                    if (deltaCount > abnormalList.get(loop).count) {
-                        wmAbnormalEntry.count = deltaCount;
-                        wmAbnormalEntry.timeUs = deltaTime;
-                        wmAbnormalEntry.name = reason;
-                        if (DfsUtils.DEBUG_INTERNAL) {
-                            Log.d(TAG, "timeStart=" + s_time + " timeEnd=" + e.timeUs);
-                            Log.d(TAG, "Add new wakeup2 entry: " + reason + " " + deltaTime + "us " + deltaCount + "times");
-                        }
-                        abnormalList.add(loop, wmAbnormalEntry);
-                        // Trimming back to five reuses the evicted entry as the next scratch
-                        // object, and the minimum is then read from the new tail.
-                        while (abnormalList.size() > 5) {
-                            wmAbnormalEntry = abnormalList.remove(5);
-                        }
-                        lowestCountParcel = abnormalList.get(abnormalList.size() - 1).count;
-                        break;
-                    }
+                } else {
+                    Log.d(TAG, "Add new wakeup2 entry: " + reason + " " + deltaTime + "us " + deltaCount + "times");
                 }
             }
         }
@@ -594,6 +505,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Offers one candidate to a list kept in descending order of timeUs, or of count when byCount
+     * is set, that never holds more than MAX_RANKED_ENTRIES entries. An empty list takes the
+     * candidate only if its time or count is positive. A list with room always takes it, placed
+     * before the first entry with a smaller key, so equal keys stay behind earlier ones. A full
+     * list takes it only if its key is larger than the tail's, and the entry pushed past the end
+     * is dropped; a key equal to the tail's is not taken. For example, [9,7,5,3,2] offered 6
+     * becomes [9,7,6,5,3].
+     */
+    private static int addToRankedList(ArrayList<DfsUtils.TimerEntry> list, DfsUtils.TimerEntry candidate,
+            boolean byCount) {
+        if (list.isEmpty()) {
+            if (candidate.timeUs > 0 || candidate.count > 0) {
+                list.add(candidate);
+                return RANK_ADDED_FIRST;
+            }
+            return RANK_SKIPPED;
+        }
+
+        long key = rankKey(candidate, byCount);
+        if (list.size() >= MAX_RANKED_ENTRIES && key <= rankKey(list.get(list.size() - 1), byCount)) {
+            return RANK_SKIPPED;
+        }
+
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (key > rankKey(list.get(i), byCount)) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, candidate);
+
+        if (list.size() > MAX_RANKED_ENTRIES) {
+            list.remove(MAX_RANKED_ENTRIES);
+            return RANK_REPLACED;
+        }
+        return RANK_ADDED;
+    }
+
+    private static long rankKey(DfsUtils.TimerEntry entry, boolean byCount) {
+        return byCount ? entry.count : entry.timeUs;
     }
 
     /**
